The calendar preferences can read a JSON value back as an object, but only half of that job is done. There is no matching way to store an object, so each caller has to turn it into JSON itself and save the text. Reading also accepts only a plain class, so a stored list cannot come back with properly typed elements. I want to save an object or list for the current user and read it back with its full generic type. Saving null should leave the name as if it had never been written. Existing reads must keep working.

The object support here is one-sided. getObjectPref takes a Class, fetches the stored string through getStringPref, hands it to Gson and returns the result, or null when the JSON is malformed. Nothing beside it takes an object and stores it. A caller who wants the round trip has to build the JSON and pass it to putStringPref, and the router implementation does just that with its own new Gson().toJson(origin).

The second gap is in the parameter type. A Class<T> can say List but not List<Integer>, because the element type does not survive in a class literal. Suppose user 42 has the text [3,5] stored under the name "history", so the key is history_42. Reading it today with List.class gives a list whose elements are the doubles 3.0 and 5.0, since Gson has no element type to aim for. A caller who treats that list as List<Integer> gets a ClassCastException on first use, well away from the read that caused it.

For reading, I add an overload of getObjectPref that takes a java.lang.reflect.Type, which is what a Gson TypeToken supplies. With the type List<Integer>, the same [3,5] comes back as the integers 3 and 5. The existing body becomes the body of this overload, and the Class version passes its argument on with a cast to Type. That leaves one place that parses and one place that turns a JsonSyntaxException into null. A plain class is itself a Type, so existing results stay as they are.

The overload pair needs a moment of care, because Class implements Type and a call such as the timer helper's read with Status.class now fits both methods. Java picks the more specific parameter, so that call still binds to the Class version and still returns a checked Status without any change at the call site. The cast inside the Class version is essential: without it the method would choose itself and recurse forever.

The Type version has one weakness that I accept and state in its comment. The compiler cannot connect T to the Type argument, so a caller can ask for one type and assign the result to another. Gson's own fromJson has the same looseness. Keeping the Class version as the usual route for simple objects means only callers with generic types take on that duty.

For writing, putObjectPref uses the parameter order of getObjectPref, context first and then the name, because the two will be used together. It builds the key the way putStringPref does, from the name, an underscore and the user id, so anything it writes is found by the existing reader. The stored form is plain Gson JSON in a string entry. A value that a caller has already saved as toJson text therefore reads the same as one saved through the new method, and nothing has to be migrated.

Null is the case that needs a decision. Passing null straight to Gson's toJson gives the four-letter text null, which getObjectPref would read as null but getStringPref would hand back as a real string. I remove the entry instead, so both readers see what they see for a name never written: null from one and an empty string from the other. I also build the JSON before opening the editor. An object that Gson refuses, such as one holding a NaN double, then throws while the earlier value is still in place. I let that exception out, because swallowing it would hide a failed save.

Tests should pin the list round trip with integer elements, and a plain object read through the Class version. They should store a value, save null over it, and check that both readers report nothing there. Malformed text read with a generic type must give null, just as it does with a class. A last case should save a valid object, attempt one containing NaN, expect the exception, and find the first object intact.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads per-user int, string and JSON-object values in the private "calender_pref"
- * preferences file. Every key is the caller's name plus "_" and the id from
+ * Stores and reads per-user int, string and JSON values in the private "calender_pref" preferences
+ * file. A JSON value is an object or a collection of objects, kept as a string entry.
+ * Every key is the caller's name plus "_" and the id from
  * UserInfoHelper.getUserId, so each user holds separate values and one written under one id is not
  * seen after the id changes.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.quavolix.calendar.controller.UserInfoHelper;
+
+import java.lang.reflect.Type;
 
 public class CalendarPrefs3 {
 
@@ -27,13 +30,21 @@
     }
 
     public static <T> T getObjectPref(Context context, String s, Class<T> class1) {
+        // The cast selects the Type version below; without it this method would call itself.
+        return getObjectPref(context, s, (Type) class1);
+    }
+
+    // Takes a full generic type, such as the one a Gson TypeToken gives, so that a stored list
+    // comes back with typed elements. The compiler cannot check the result against the type, so the
+    // caller must assign it to that same type.
+    public static <T> T getObjectPref(Context context, String s, Type type) {
         T obj;
         // A missing key comes back as an empty string, which Gson turns into null; malformed JSON
         // is logged and also gives null, so callers must handle null.
         String json = getStringPref(s, context);
         Gson gson = new Gson();
         try {
-            obj = gson.fromJson(json, class1);
+            obj = gson.fromJson(json, type);
         } catch (JsonSyntaxException jsonsyntaxexception) {
             jsonsyntaxexception.printStackTrace();
             obj = null;
@@ -58,6 +69,24 @@
         editor.commit();
     }
 
+    // Stores an object or collection as JSON for getObjectPref to read. Null removes the entry, so
+    // getObjectPref then gives null and getStringPref gives "", as for a name never written.
+    public static void putObjectPref(Context context, String s, Object obj) {
+        // The JSON is built first, so an object that Gson rejects throws before the stored value
+        // is touched.
+        String json = obj == null ? null : new Gson().toJson(obj);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder = stringbuilder.append(s).append("_");
+        String key = stringbuilder.append(UserInfoHelper.getUserId(context)).toString();
+        if (json == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, json);
+        }
+        editor.commit();
+    }
+
     public static void putStringPref(String s, String s1, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
         StringBuilder stringbuilder = new StringBuilder();
